When the invoice list cannot be loaded on opening the screen, the user gets a short toast over what is probably an empty page. The only way to try again is a swipe, which nothing on screen suggests. If the query parameters cannot be encoded, the loading spinner never goes away. Repeated swipes or retries can also start several requests at once.

A failed first load should leave a visible error message with a button to load again. A failed refresh should keep the list already shown and only report the error. Every failure should end the loading indicator, and only one load should run at a time.

Today every load goes through loadInvoices. It builds the parameters, encodes them with buildQueryString and starts a fresh LoadInvoicesTask. The caller shows a loading indicator first: onCreate calls showLoading for the panel, and the swipe listener calls showRefreshing for the spinner. The only place that clears them is hideLoading, at the top of onPostExecute. When the task returns null, onPostExecute shows the general_error string as a long toast and returns. The WebView is left as it was.

That gives two uneven outcomes. On a refresh where the server cannot be reached, the list from the previous load stays in the WebView and the toast says something went wrong. That is reasonable. On the very first load, openConnection can return null or reading can throw. Then the WebView has never been given any content, so it is probably just an empty page. The toast disappears after a few seconds, and nothing on screen says the list failed or how to get it. Swipe-to-refresh does work, but the user has no hint that it exists.

The encoding failure path is worse. The catch around buildQueryString only logs "Error encoding parameters", so no task is created and onPostExecute never runs. Whatever indicator the caller turned on stays on. That is the panel after onCreate or the spinner after a swipe. The javadoc even says so: an encoding failure is only logged and no request is made. Nothing there ends the loading state.

There is also no notion of a running load. Each swipe constructs a new LoadInvoicesTask. A swipe during the first load therefore starts a second request, and both results call loadDataWithBaseURL one after the other. Once I add a retry button, a double tap would do the same thing, so this has to be settled together with the failure handling.

I want one place that decides what a failed load looks like. I will call it showLoadFailure. It depends on whether a list has ever been put on screen, so I track that in a listShown flag. It starts false and is set to true only in onPostExecute, just before a successful page is handed to the WebView. When it is true, showLoadFailure shows exactly the toast that onPostExecute shows today, so refresh failures behave as before. When it is false, it loads a small error page into the WebView. The page holds the general_error text and a button, and the button calls the bridge to load again.

I considered keeping the toast in both cases and only adding the page. On first load that would show the same sentence twice, once in the toast and once on the page, so the page alone is enough there. I also considered always replacing the WebView content with the error page. That would throw away a perfectly good list because one refresh failed, which is worse than today.

The error page needs wording. I do not want to introduce new string resources from this class, and the app's texts live in resources. So the page reuses R.string.general_error for the message and uses the reload arrow character entity for the button, which needs no translation. The message is passed through TextUtils.htmlEncode before it is concatenated into the markup, so an apostrophe or angle bracket in a translation cannot break the page. That needs the android.text.TextUtils import. The page is loaded the same way as the server HTML, with loadDataWithBaseURL on the asset base URL.

Retrying needs a way back from the page to the activity. The page already talks to the activity through the "AndroidList" interface, so I add a retryLoad method to InvoiceListJsBridge, annotated with @JavascriptInterface like openInvoiceDetails. Bridge methods are called on a WebView background thread, not the main thread. loadInvoices touches the action bar, and showLoading touches views, so retryLoad wraps both calls in runOnUiThread. The button's onclick calls AndroidList.retryLoad(). Swiping on the error page still works too, because the swipe listener is unchanged.

For overlapping loads I keep a loadTask field. loadInvoices now stores the task it starts there. At its very top it returns early, with an info log, when loadTask is not null. onPostExecute clears the field before calling hideLoading. The guard sits at the top so nothing else in loadInvoices runs a second time. Suppose a swipe arrives during the first load. showRefreshing turns the spinner on, loadInvoices returns at once, and when the first task finishes, hideLoading clears both the spinner and the panel, which it already does. A retry while a swipe load runs behaves the same way: showLoading shows the panel, and the running task's hideLoading removes it. Nothing ever cancels the task, so onPostExecute is the only place the field needs to be reset.

The encoding failure now ends the loading state itself. In the catch block, after the existing log line, I call hideLoading and then showLoadFailure. loadTask stays null there, because no task was created, so the next swipe or retry can start normally. On first load this shows the error page. On a refresh it keeps the list and shows the toast. The javadoc of loadInvoices changes accordingly: an encoding failure is reported like a failed request, and no second load starts while one runs.

onPostExecute becomes shorter. It clears loadTask and calls hideLoading, then on null data hands off to showLoadFailure. On success it sets listShown and loads the page as before. The local Context and the inline toast go away, because the toast now lives in showLoadFailure. Context and Toast are still used elsewhere in the class, so no imports become unused. The comment in doInBackground still holds: a null connection ends in a null result, which onPostExecute reports as the general error.

Some comments also have to follow. The class header describes the load path and the bridge. It gains a sentence on how failures appear, that the bridge's button loads again, and that only one load runs at a time. hideLoading's comment names the first load or a refresh as the starters, and a retry is now a third.

Two examples make the difference concrete. First, the activity is opened with INVOICE_TYPE "Approved" while the server is down, and openConnection returns null. Today onPostExecute hides the panel, shows the general_error toast, and the WebView is probably left blank. With the new lines, the panel is hidden and listShown is still false. The WebView gets a page with the encoded general_error text and a reload button. Tapping it calls retryLoad, the panel reappears, and loadInvoices runs again with ("Approved", "Approved") and the threshold. Second, the list was shown earlier and a swipe refresh then fails while reading the stream. Today and afterwards alike, the spinner stops, the toast appears and the earlier list stays.

A test should pin down a few things. A null result before any success puts the error page in the WebView, and no toast appears. A null result after a success leaves the WebView untouched and shows the toast. The encoding failure path ends with both indicators hidden and loadTask still null. A second loadInvoices call while loadTask is set starts no further task. Finally, retryLoad from the bridge leads to exactly one new request once the previous one has finished.

@@ -4,7 +4,9 @@
  * encodes them and starts a LoadInvoicesTask. That task fetches the page off the main thread and
  * hands it to the WebView in onPostExecute. Both the first load from onCreate and swipe-to-refresh
  * take this path. Page script calls the "AndroidList" bridge to open an invoice, passing on
- * invoiceType, which loadInvoices, onResume and the bridge all read.
+ * invoiceType, which loadInvoices, onResume and the bridge all read. Only one load runs at a time.
+ * A failed load keeps a list already on screen and shows a toast; before any list has been shown
+ * it puts an error page in the WebView whose button calls the bridge to load again.
  */
 package nl.obtanex.android.approval.activity.invoices;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,13 +59,30 @@
 	 */
 	private boolean backPressed = false;
 	private SwipeRefreshLayout swipeLayout;
+	/**
+	 * The load currently running, or null when none is; loadInvoices starts no second request
+	 * while it is set, and onPostExecute clears it.
+	 */
+	private LoadInvoicesTask loadTask;
+	/**
+	 * True once a list page has been shown, so a failed refresh keeps the list on screen and only
+	 * reports the failure, while a failed first load shows the error page with a retry button.
+	 */
+	private boolean listShown = false;
 
 	/**
 	 * For example, with invoiceType "Approved" the title becomes the approved title, and the list
 	 * gains ("Approved", "Approved") and ("MarkAmount", threshold) after the base parameters. An
-	 * encoding failure is only logged and no request is made.
+	 * encoding failure is logged, no request is made and it is reported like a failed request.
+	 * While a load is still running no second one is started.
 	 */
 	private void loadInvoices() {
+		// the running load ends the loading state for any refresh or retry started meanwhile
+		if (loadTask != null) {
+			Logger.info(tag, "Load already running, not starting another");
+			return;
+		}
+
 		// fall back to the default type when none is set
 		if (invoiceType == null) invoiceType = "ForApproval";
 
@@ -98,14 +118,18 @@
 		try {
 			String params = httpClient.buildQueryString(values);
 
-			new LoadInvoicesTask().execute(params);
+			loadTask = new LoadInvoicesTask();
+			loadTask.execute(params);
 		} catch (UnsupportedEncodingException e) {
 			Logger.error(tag, "Error encoding parameters", e);
+			// no request is made, so the loading state ends here instead of in onPostExecute
+			hideLoading();
+			showLoadFailure();
 		}
 	}
 
 	private void hideLoading() {
-		// Clears both the swipe spinner and the loading panel, since either the first load or a
+		// Clears both the swipe spinner and the loading panel, since the first load, a retry or a
 		// refresh may have started the request.
 		swipeLayout.setRefreshing(false);
 		findViewById(R.id.loadingPanel).setVisibility(View.GONE);
@@ -117,6 +141,40 @@
 
 	private void showRefreshing() {
 		swipeLayout.setRefreshing(true);
+	}
+
+	/**
+	 * Reports a failed load. While a list is on screen it stays there and only the general error
+	 * is shown as a toast; before any list has been shown the web view gets an error page whose
+	 * button asks the bridge to load again.
+	 */
+	private void showLoadFailure() {
+		if (listShown) {
+			Context context = getApplicationContext();
+			final CharSequence text = getString(R.string.general_error);
+			final int duration = Toast.LENGTH_LONG;
+			Toast.makeText(context, text, duration).show();
+			return;
+		}
+
+		webView.loadDataWithBaseURL("file:///android_asset/", buildErrorPage(), "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Builds the error page from the general error text; the button shows a reload arrow so it
+	 * needs no text of its own.
+	 */
+	private String buildErrorPage() {
+		final String message = TextUtils.htmlEncode(getString(R.string.general_error));
+		return "<!DOCTYPE html><html><head>"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+				+ "<style>"
+				+ "body{font-family:sans-serif;text-align:center;padding:48px 16px;color:#444;}"
+				+ "button{font-size:32px;padding:8px 24px;margin-top:24px;}"
+				+ "</style></head><body>"
+				+ "<p>" + message + "</p>"
+				+ "<button type=\"button\" onclick=\"AndroidList.retryLoad()\">&#x21bb;</button>"
+				+ "</body></html>";
 	}
 
 	@Override
@@ -273,17 +331,15 @@
 
 		@Override
 		protected void onPostExecute(String data) {
+			loadTask = null;
 			hideLoading();
-			Context context = getApplicationContext();
 
 			if (data == null) {
-				final CharSequence text = getString(R.string.general_error);
-				final int duration = Toast.LENGTH_LONG;
-				Toast toast = Toast.makeText(context, text, duration);
-				toast.show();
+				showLoadFailure();
 				return;
 			}
 
+			listShown = true;
 			//set data and load baseURL so that the resources can load as well
 			webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", null);
 		}
@@ -316,5 +372,21 @@
 					.putExtra("InvoiceUUID", invoiceId);
 			startActivity(intent);
 		}
+
+		/**
+		 * Called by the error page's button. Bridge calls arrive off the main thread, so the load
+		 * is started on it; a load that is still running is not doubled.
+		 */
+		@JavascriptInterface
+		public void retryLoad() {
+			Logger.info(tag, "retry requested from error page");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showLoading();
+					loadInvoices();
+				}
+			});
+		}
 	}
 }
